The activation status can only record that a normal PIN was set or that everything was reset. It cannot show a temporary PIN being issued, a PIN being cleared while the tries and end time are kept, or a failed PIN entry using up a try. Callers have to rebuild the status from raw flags, or adjust the try count by hand, and that count can drop below zero. It also cannot say whether PIN entry is blocked or whether the activation window has passed at a given moment. These transitions and queries belong in the status itself, and the model's own rules should keep them consistent.

The class stores three things. The first is a PinStatus enum, collapsed from three flags by PinStatus.fromFlags. The others are a try count and an activation end time in milliseconds. It is immutable. The only state transitions it offers are reset, markNormalPinSet and the two raw setters, withActivationEndTime and withNumPinTriesLeft. The queries are isPinSet, isTemporaryPinSet and isPinUsed, plus two plain getters.

That covers only part of a key's PIN lifecycle. A key can be given a temporary PIN, and isTemporaryPinSet already reports that state. Yet the only way to reach TEMPORARY_PIN_SET is the package constructor with the flags true, true, true and a fresh Date. That constructor also rebuilds the try count and end time from scratch. Dropping an existing PIN back to PIN_NOT_SET has the same problem. reset does reach PIN_NOT_SET, but it also zeroes the tries and the end time, which is a different operation.

The try count is the weakest spot. The status never records a failed PIN entry. A caller can only do withNumPinTriesLeft(getNumPinTriesLeft() - 1), and nothing stops that at zero. From what I know of KeyStatus, it treats a key as blocked when PINs are used and the count equals 0. So a count pushed to -1 by one decrement too many would read as not blocked. The model has no rule of its own for when PIN entry is exhausted, and every caller has to get it right separately.

Here is what I plan. There will be three new transitions: markTemporaryPinSet, clearPin and registerFailedPinAttempt. There will also be three new queries: isPinBlocked, isActivationExpired(Date) and getRemainingActivationMillis(Date). The existing names and behaviour stay as they are, because KeyStatus calls all of them and gets the same results afterwards.

markTemporaryPinSet and clearPin follow exactly the rule markNormalPinSet already documents. When PINs are not used, the same instance comes back unchanged. Otherwise tries and end time carry over and only the PIN state changes. Instead of copying that if-block three times, I route all three through one private helper, transitionTo(PinStatus). markNormalPinSet keeps its doc comment, which is still accurate. It still returns a new instance even when it is already NORMAL_PIN_SET. I deliberately leave out a "same target, return this" shortcut so that identity behaviour does not change quietly.

I considered making the transitions go through fromFlags, for example by rebuilding the flags and calling the package constructor. I decided against it. That path needs a Date, and it would recompute state the object already holds in a better form. The enum exists so that impossible flag mixes cannot be stored, and a transition between two valid enum values never needs a flag check.

registerFailedPinAttempt consumes one try. It returns this when no PIN is set, which includes the case where PINs are not used, because then there is no PIN to enter wrongly. It also returns this when the count is already 0 or lower, so this method can never push the count below zero. I keep it separate from withNumPinTriesLeft. That raw setter must keep accepting whatever callers pass today, and restoring tries after a successful entry still goes through it.

For "set", isPinSet and the new guard in registerFailedPinAttempt now share one definition. PinStatus gains an isSet() method that is true for NORMAL_PIN_SET and TEMPORARY_PIN_SET, and isPinSet delegates to it. The answers are identical to the present two-way comparison. The rule simply lives next to the enum constants, where a future fifth state would have to face it. isPinBlocked is isPinUsed() combined with numPinTriesLeft <= 0. I use <= rather than == so that a negative count, which withNumPinTriesLeft can still store, also reads as blocked. That differs slightly from the equality check KeyStatus does today. KeyStatus is not changed here, so its results stay the same, but it could probably switch to the new query later.

The two time queries compare against activationEndTimeMillis exactly as stored. isActivationExpired returns true when the end time is at or before now.getTime(). getRemainingActivationMillis returns the difference, clamped at 0 with Math.max. Both read the Date at once, the same way the constructor and withActivationEndTime already do, so now must be non-null like those arguments. The values are in the same clock as the stored end time. KeyStatus subtracts its keyTimeOffset before handing the end time out, so a caller working in phone time probably has to convert now into key time first. I record that in the doc comments rather than guess an offset here.

Take an example. A status built from (true, true, false, 3, new Date(1000)) holds NORMAL_PIN_SET, 3 tries and an end time of 1000. Today, removing one try means withNumPinTriesLeft(2). Four such decrements give -1, and a check for equality with 0 then says not blocked. With the new code, registerFailedPinAttempt gives 2, 1 and then 0 tries. The fourth call returns the same instance with 0 tries, and isPinBlocked is true. Calling markTemporaryPinSet on the original yields TEMPORARY_PIN_SET with 3 tries and an end time of 1000. Today that state is reachable only by rebuilding the whole object. For that original, getRemainingActivationMillis(new Date(400)) is 600, and isActivationExpired(new Date(1000)) is true, because the boundary counts as expired.

The edge cases follow from the rules above. After reset the end time is 0, so any non-negative now reports the status as expired and the remaining time as 0. That fits a reset key. On a PIN_NOT_USED status every new transition returns this, isPinBlocked is false whatever the count, and the time queries still work because they do not depend on the PIN state. clearPin on PIN_NOT_SET produces an equal new instance. registerFailedPinAttempt on PIN_NOT_SET returns this, because isSet() is false there.

Nothing about storage changes. The three fields, the serialVersionUID, and equals, hashCode and toString are untouched, and the new methods add no state. Saved snapshots therefore still deserialize, and two snapshots with the same fields still compare equal. The header comment lists the transitions and the cases where the same instance comes back, so I bring it up to date with the new methods and their exceptions.

A test should pin down several things. The try count stops at 0 under repeated failed attempts, and the instance is identical once it reaches 0. markTemporaryPinSet and clearPin keep the tries and end time. All PIN transitions return the same instance on PIN_NOT_USED. isPinSet gives the same answers as before for all four states. isPinBlocked is true for 0 and for a negative count set through withNumPinTriesLeft. The expiry boundary at exactly the end time and the clamp to 0 also need cases.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of a key's PIN state, remaining PIN tries and activation end time.
  * The three PIN flags are collapsed into one PinStatus value by PinStatus.fromFlags, and every
- * query method reads only that enum. Changes never mutate the object: reset, markNormalPinSet,
- * withActivationEndTime and withNumPinTriesLeft each return a new instance through the private
- * constructor, except markNormalPinSet when PINs are not used. equals, hashCode and toString all
- * cover the same three fields, so two snapshots with identical state compare equal.
+ * PIN query method reads only that enum, while the blocking and expiry queries also read the two
+ * numeric fields. Changes never mutate the object: reset, markNormalPinSet, markTemporaryPinSet,
+ * clearPin, registerFailedPinAttempt, withActivationEndTime and withNumPinTriesLeft each return a
+ * new instance through the private constructor, except that the three PIN transitions return this
+ * unchanged when PINs are not used, and registerFailedPinAttempt returns this when no PIN is set or
+ * no tries are left. equals, hashCode and toString all cover the same three fields, so two
+ * snapshots with identical state compare equal.
  */
 package com.assaabloy.cliq.sdk.core.model;
 
@@ -38,9 +41,17 @@
         return numPinTriesLeft;
     }
 
+    /**
+     * @return {@code true} if PIN codes are used and no PIN tries are left, so no further PIN entry
+     * can succeed until the tries are restored. A negative count also counts as blocked.
+     */
+    boolean isPinBlocked() {
+        return isPinUsed() && (numPinTriesLeft <= 0);
+    }
+
     /** @return {@code true} if a PIN code is set. */
     boolean isPinSet() {
-        return ((pinStatus == PinStatus.NORMAL_PIN_SET) || (pinStatus == PinStatus.TEMPORARY_PIN_SET));
+        return pinStatus.isSet();
     }
 
     /**
@@ -54,6 +65,23 @@
     /** @return {@code true} if PIN codes are used, {@code false} otherwise. */
     boolean isPinUsed() {
         return pinStatus != PinStatus.PIN_NOT_USED;
+    }
+
+    /**
+     * @param now the moment to compare against, in the same clock as the stored end time; must be
+     *            non-null, since its millisecond value is read at once.
+     * @return {@code true} if the activation end time lies at or before {@code now}.
+     */
+    boolean isActivationExpired(Date now) {
+        return activationEndTimeMillis <= now.getTime();
+    }
+
+    /**
+     * @param now the moment to measure from, in the same clock as the stored end time; must be non-null.
+     * @return milliseconds from {@code now} until the activation end time, or 0 if it has already passed.
+     */
+    long getRemainingActivationMillis(Date now) {
+        return Math.max(0L, activationEndTimeMillis - now.getTime());
     }
 
     @Override
@@ -89,11 +117,34 @@
      * time carry over and only the PIN state becomes NORMAL_PIN_SET.
      */
     ActivationStatus markNormalPinSet() {
-        if (pinStatus == PinStatus.PIN_NOT_USED) {
+        return transitionTo(PinStatus.NORMAL_PIN_SET);
+    }
+
+    /**
+     * Same rules as markNormalPinSet, but the PIN state becomes TEMPORARY_PIN_SET.
+     */
+    ActivationStatus markTemporaryPinSet() {
+        return transitionTo(PinStatus.TEMPORARY_PIN_SET);
+    }
+
+    /**
+     * Drops a normal or temporary PIN back to PIN_NOT_SET while keeping tries and end time, unlike
+     * reset which also zeroes them. When PINs are not used the same instance is returned unchanged.
+     */
+    ActivationStatus clearPin() {
+        return transitionTo(PinStatus.PIN_NOT_SET);
+    }
+
+    /**
+     * Consumes one PIN try. When no PIN is set (including when PINs are not used) or no tries are
+     * left, the same instance is returned, so this method never takes the count below 0.
+     */
+    ActivationStatus registerFailedPinAttempt() {
+        if (!isPinSet() || (numPinTriesLeft <= 0)) {
             return this;
         }
 
-        return new ActivationStatus(PinStatus.NORMAL_PIN_SET, numPinTriesLeft, activationEndTimeMillis);
+        return new ActivationStatus(pinStatus, numPinTriesLeft - 1, activationEndTimeMillis);
     }
 
     @Override
@@ -118,6 +169,18 @@
         return new ActivationStatus(pinStatus, numPinTriesLeft, activationEndTimeMillis);
     }
 
+    /**
+     * Shared rule of the PIN transitions: PIN_NOT_USED never changes, any other state moves to
+     * {@code target} with tries and end time carried over.
+     */
+    private ActivationStatus transitionTo(PinStatus target) {
+        if (pinStatus == PinStatus.PIN_NOT_USED) {
+            return this;
+        }
+
+        return new ActivationStatus(target, numPinTriesLeft, activationEndTimeMillis);
+    }
+
     private ActivationStatus(PinStatus pinStatus, int numPinTriesLeft, long activationEndTimeMillis) {
         this.pinStatus = pinStatus;
         this.numPinTriesLeft = numPinTriesLeft;
@@ -133,6 +196,11 @@
         PIN_NOT_SET,
         TEMPORARY_PIN_SET,
         NORMAL_PIN_SET;
+
+        /** @return {@code true} for the two states in which a PIN code is set. */
+        boolean isSet() {
+            return (this == NORMAL_PIN_SET) || (this == TEMPORARY_PIN_SET);
+        }
 
         /**
          * The temporary-without-set check runs before pinUsed is looked at, so (false, false,
